When a repeated payment request comes back empty, the screen still gets the details of the earlier request and shows them as current. After an empty answer, anyone who then reads the result should find nothing until a new answer arrives, and no observer should ever receive a null. It is acceptable that code already observing has to read the result again after such an answer.

requestPayment asks the provider for a UI state and publishes it only when it is not null. On null it does nothing, and the comment there says observers keep the last value. That is harmless before the first answer, but after one it leaves old payment details in the object that result refers to. The fragment calls requestPayment and then observes result, handing what it gets to showRequest. A newly attached observer is probably given the held value, so a rebuilt view shows a request the provider no longer returns.

The obvious remedy is to publish null through mutableResult. I decide against it because showRequest probably expects a real state, and a null could crash the screen. Instead, an empty answer that follows a published value replaces the held object with a fresh MutableState that has never been set. Both fields have to move together, since readers of result must see what is written through mutableResult, so neither can stay final. Their names, types and visibility stay the same.

The cost is that an observer attached before the empty answer stays on the earlier object and misses later values until it reads result again. The fragment's order of calls suits this, though I still have to check that both calls run for each new view. To keep the cost small, resultPublished limits the replacement to the case where there is something stale to drop. An empty first answer, or a second empty one in a row, keeps the same object, so observers waiting on it still get the next value.

Take answers A and then null. Today result still holds A after the second call; with the change it is a new object with no value, and a new observer is not called. With null and then A, result is the same object throughout and ends up holding A, both today and afterwards. Tests should pin down both sequences, and also A, null, B, where an observer attached after the null receives only B.

@@ -29,13 +29,17 @@
     @NonNull
     public final ApiServiceProvider requestForPaymentUseCase;
 
-    // mutableResult and result refer to the same MutableState object, so anything written through
-    // mutableResult is what readers of result see.
+    // mutableResult and result always refer to the same MutableState object, so anything written
+    // through mutableResult is what readers of result see. requestPayment replaces both together
+    // when an empty answer makes the published value stale.
     @NonNull
-    public final MutableState<RequestForPaymentUIState> mutableResult;
+    public MutableState<RequestForPaymentUIState> mutableResult;
 
     @NonNull
-    public final MutableState<RequestForPaymentUIState> result;
+    public MutableState<RequestForPaymentUIState> result;
+
+    // True while the current MutableState object holds a value from the provider.
+    private boolean resultPublished;
 
     public static final class Companion {
         public Companion() {
@@ -78,10 +82,16 @@
 
     public final void requestPayment() {
         RequestForPaymentUIState service = this.requestForPaymentUseCase.getService();
-        // A null from the provider leaves the current state untouched, so observers keep the last
-        // value, or none if nothing was set yet.
+        // A null from the provider drops an earlier value by starting a new, unset state, so
+        // observers never receive null. If nothing was set yet, the current state is kept.
         if (service != null) {
+            this.resultPublished = true;
             this.mutableResult.setValue(service);
+        } else if (this.resultPublished) {
+            MutableState<RequestForPaymentUIState> emptyState = new MutableState<>();
+            this.mutableResult = emptyState;
+            this.result = emptyState;
+            this.resultPublished = false;
         }
     }
 
